Adding episodes to the end of the playback queue can crash, or quietly change the caller's own list. Whenever the queue has a current episode, the queue rebuild removes IDs directly from the list it was given. Immutable lists, such as a single-ID list, therefore throw. Ordinary lists lose an entry behind the caller's back, and when the stored queue is loaded asynchronously that happens later. An ID passed twice also ends up in the queue twice.

Enqueueing should treat the given IDs as read-only input taken at call time, and each episode should appear only once.

The queue logic lives in `updateQueuePlaylist`, and `enqueueEpisodeIds` feeds it. `enqueueEpisodeIds` checks that the list is non-null and non-empty. It then either uses the playlist the engine has loaded or asks the feed manager to load the stored "queue". In the second case the caller's `episodeIds` reference is captured by both the success and the error lambdas and used whenever the load completes. `updateQueuePlaylist` then builds a new `PlaylistModel` in one of three ways: from the IDs alone, with the new IDs on top, or with the current episode kept first and the new IDs second.

The add-to-bottom branch is where it breaks. When the current slice is non-empty, it takes the current episode out and calls `episodeIds.removeIf(id -> id.equals(currentEpisodeId))` on the argument itself. If the caller passed `Collections.singletonList(...)`, that call throws `UnsupportedOperationException` unconditionally, because the standard library's singleton list rejects `removeIf` whether or not anything matches. `List.of` lists behave the same way. For example, with a queue whose slice from current is [b, c], `enqueueEpisodeIds(Collections.singletonList("d"), false)` crashes before anything is saved. On the load path the crash happens inside the feed manager's callback rather than at the call site.

With a mutable list the code does not crash, but it edits the caller's data. Passing [b, d] with current [b, c] leaves the caller holding [d] afterwards. On the asynchronous path the caller's list is also read late. If the caller clears or reuses its selection list right after calling `enqueueEpisodeIds`, the load callback sees whatever is in the list by then. In the no-queue case `episodeIds.get(0)` can then fail on an empty list. The empty check at the top of `enqueueEpisodeIds` only guarantees the list was non-empty at call time.

The third weakness is repeated IDs. Nothing in any branch collapses duplicates among the new IDs. Passing [d, d] with current [b, c] and add-to-bottom gives [b, d, d, c]. With add-to-top it gives [d, d, b, c], and with no queue the queue itself becomes [d, d]. The rest of the queue handling is keyed by ID: `setCurrentEpisodeId`, `removeIf(episodeIds::contains)` and `skipToEpisode` elsewhere. A duplicated ID makes the current position ambiguous, so a queue should hold each episode once. `enqueueEpisodes` converts episodes to IDs one for one, so a list that contains the same episode twice produces exactly this.

There is a related concern about `current`, which comes from `updated.getEpisodesFromCurrent()` and is then changed in place with `remove(0)` and `removeIf`. I don't know whether that method returns a fresh list or a view over the model's episode list. If it is a view, or unmodifiable, the same class of failure applies. The branches only need its contents, so copying it into a new `ArrayList` costs nothing and removes the question.

The fix I want is for `updateQueuePlaylist` to build its own working list once, at the top: a new `ArrayList` made from a `LinkedHashSet` of the argument. `LinkedHashSet` keeps first-occurrence order, so the new IDs keep the order the caller gave and later repeats are dropped. All three branches then read and trim that private list, named `newIds`, instead of `episodeIds`. The no-queue branch uses it both for the current ID and as the episode list. The top branch filters `current` against it, prepends it and makes its first element current. The bottom branch removes the current episode from it, filters `current` against it and appends it. I'll put the copying in a small private static helper so that `enqueueEpisodeIds` can use the same rule.

`enqueueEpisodeIds` should take its own snapshot immediately after the emptiness check, before it reads the engine or starts the asynchronous load. That pins the IDs to what the caller passed at call time. Both lambdas then capture the snapshot instead of the caller's list. The copy in `updateQueuePlaylist` is still needed, because that method is public and final and may be called directly. Making a second copy of a short ID list is cheap.

I considered two alternatives. One is to only swap `removeIf` on `episodeIds` for a filter into a new list inside the bottom branch. That fixes the crash, but it leaves the late read on the async path and the duplicates. The other is to state in the javadoc that callers must pass a mutable list they no longer need. That pushes a hidden rule onto every caller. `startEpisodePlayback` already passes a singleton list (with add-to-top, so it happens not to hit the bottom branch today), which shows singleton lists are a natural way to call this. Dropping duplicates in the rebuilt queue as a whole, including duplicates already stored there, would be a larger behaviour change and is a separate question. I'm limiting the dedupe to the IDs being enqueued.

With the new lines, the worked examples come out as follows. `Collections.singletonList("d")` with current [b, c] and add-to-bottom: `newIds` is [d] and nothing matches b, so `current` becomes [c] and the result is [b, d, c] with b current. It no longer throws. [b, d] passed as a mutable list gives `newIds` [d] after removing the current, so the result is [b, d, c]. The caller's list still reads [b, d] afterwards. [d, d] gives [b, d, c] at the bottom and [d, b, c] at the top, with d current at the top. With no queue, [d, d] becomes the queue [d] with d current. The documented example in the comments, current [b, c] and new [c, d], still gives [c, d, b] on top and [b, c, d] at the bottom.

Several things stay as they are. Episodes before the current one still drop out of the rebuilt queue. The "added" toast still appears only for add-to-bottom, including when the only enqueued ID was the current episode and nothing changes. An empty list passed straight to `updateQueuePlaylist` without a queue still fails at `get(0)`, as before, because deduplicating can't empty a non-empty list. A null list still fails at the copy, just as it failed before at the first use. `enqueueEpisodeIds` keeps its null-or-empty early return unchanged.

Besides the method body, some comments need updating. The `updateQueuePlaylist` javadoc should say that the list is only read and that repeats are enqueued once. The no-queue comment currently says the IDs are used "as they are", which stops being true. The bottom-branch comment about removing new episodes equal to the current should refer to the working copy. The `enqueueEpisodeIds` javadoc should say the IDs are read once at call time. The `enqueueEpisodes` javadoc should mention that an episode listed twice is enqueued once, since a caller can notice that. I also need a `java.util.LinkedHashSet` import.

A test should cover four cases. First, `updateQueuePlaylist` with a non-null queue, add-to-bottom and a singleton list must not throw and must save [b, d, c]. Second, a caller-owned `ArrayList` must still equal its original contents after both branches. Third, [d, d] must produce a single d in all three branches. Fourth, for `enqueueEpisodeIds` on the load path, clearing the caller's list after the call but before the load callback runs must not change which IDs are enqueued.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -846,7 +847,7 @@
     /**
      * Creates a queue if it doesn't exist, or adds episodes to the existing queue.
      *
-     * @param episodes     the episodes to add
+     * @param episodes     the episodes to add; an episode listed more than once is enqueued once
      * @param addToTop whether the episodes should be added to the top or the bottom of the playlist
      */
     public void enqueueEpisodes(List<Episode> episodes, boolean addToTop) {
@@ -855,19 +856,24 @@
     }
 
     /**
-     * Rebuilds the "queue" playlist with the new IDs and saves it.
+     * Rebuilds the "queue" playlist with the new IDs and saves it. The given list is only read, never
+     * changed, so immutable lists such as Collections.singletonList are accepted; an ID repeated in it
+     * is enqueued once, at its first position.
      */
     public final void updateQueuePlaylist(PlaylistModel queue, List<String> episodeIds, boolean addToTop) {
+        // Private working copy: the branches below remove IDs from it, which must not reach the
+        // caller's list.
+        List<String> newIds = distinctEpisodeIds(episodeIds);
         PlaylistModel updated;
         String queueName = PlaylistUtils.getPlaylistDisplayName(queue);
-        // With no queue the IDs become the queue as they are, with the first as current;
-        // episodeIds must be non-empty here.
+        // With no queue the new IDs become the queue, with the first as current; episodeIds must
+        // be non-empty here.
         if (queue == null) {
-            // There is no suitable queue so use the episodes as-is
+            // There is no suitable queue so use the episodes as given, minus repeats
             updated = new PlaylistModel(
                     new PlaylistInfo("queue",
-                                     queueName, episodeIds.get(0), new Date(), false),
-                    episodeIds
+                                     queueName, newIds.get(0), new Date(), false),
+                    newIds
             );
         } else {
             updated = new PlaylistModel(
@@ -877,24 +883,24 @@
             );
 
             // Only episodes from the current one onward are kept; earlier ones drop out of the
-            // rebuilt queue.
-            List<String> current = updated.getEpisodesFromCurrent();
+            // rebuilt queue. Copied so the list handed out by the model is never changed in place.
+            List<String> current = new ArrayList<>(updated.getEpisodesFromCurrent());
 
             // If getEpisodesFromCurrent gives [b, c] and the new IDs are [c, d], the top branch
             // removes c to get [b] and sets [c, d, b], with c current.
             if (addToTop) {
 
                 // Remove the enqueued episodes if they are already in the queue
-                current.removeIf(episodeIds::contains);
+                current.removeIf(newIds::contains);
 
                 // These are the episodes to set. First come the newly-enqueued, then the episodes
                 // that existed in the queue.
-                List<String> result = new ArrayList<>(episodeIds);
+                List<String> result = new ArrayList<>(newIds);
                 result.addAll(current);
                 updated.setEpisodeIds(result);
 
                 // The episodes start with the enqueued episodes, so the current will be the first of them
-                updated.setCurrentEpisodeId(episodeIds.get(0));
+                updated.setCurrentEpisodeId(newIds.get(0));
             } else {
                 // Keep the current episode at the top, but put the new episodes second
                 List<String> result = new ArrayList<>();
@@ -903,17 +909,18 @@
                 // dropped from the rest, giving [b, c, d] with b still current.
                 if (!current.isEmpty()) {
                     String currentEpisodeId = current.remove(0);
-                    // If any of the new episodes are equal to the current - remove them
-                    episodeIds.removeIf(id -> id.equals(currentEpisodeId));
+                    // If any of the new episodes are equal to the current - remove them from the
+                    // working copy; the caller's list stays untouched
+                    newIds.removeIf(id -> id.equals(currentEpisodeId));
                     // And put the current episode first
                     result.add(currentEpisodeId);
                 }
 
                 // Remove the enqueued episodes if they are already in the queue
-                current.removeIf(episodeIds::contains);
+                current.removeIf(newIds::contains);
                 // These are the episodes to set. First come the current, then the enqueued episodes, and then
                 // the episodes that existed in the queue.
-                result.addAll(episodeIds);
+                result.addAll(newIds);
                 result.addAll(current);
                 updated.setEpisodeIds(result);
                 updated.setCurrentEpisodeId(result.get(0));
@@ -924,29 +931,42 @@
     }
 
     /**
+     * Returns a new, modifiable list holding the IDs in their original order with later repeats
+     * left out. The argument itself is never modified.
+     */
+    private static List<String> distinctEpisodeIds(List<String> episodeIds) {
+        return new ArrayList<>(new LinkedHashSet<>(episodeIds));
+    }
+
+    /**
      * Creates a queue if it doesn't exist, or adds episodes to the existing queue.
      *
-     * @param episodeIds     the episode IDs to add
+     * @param episodeIds     the episode IDs to add; read once at call time and never modified, so
+     *                       the caller may reuse the list and an ID listed twice is enqueued once
      * @param addToTop whether the episodes should be added to the top or the bottom of the playlist
      */
     public void enqueueEpisodeIds(List<String> episodeIds, boolean addToTop) {
         // Null or empty input does nothing.
         if (episodeIds == null || episodeIds.isEmpty()) { return; }
 
+        // Snapshot taken now, so later changes to the caller's list cannot reach the queue built
+        // after the asynchronous load below.
+        List<String> snapshot = distinctEpisodeIds(episodeIds);
+
         PlaylistEngine playlistEngine = PlaylistEngine.getInstance(getContext());
         PlaylistModel playlistModel = (PlaylistModel) playlistEngine.getPlaylistLiveData().getValue();
 
         // The engine's loaded playlist is used if present; otherwise the stored "queue" is loaded,
         // and a load error starts a new queue from these IDs alone.
         if (playlistModel != null) {
-            updateQueuePlaylist(playlistModel, episodeIds, addToTop);
+            updateQueuePlaylist(playlistModel, snapshot, addToTop);
         } else {
             getFeedManager().loadPlaylist("queue", createBoostCallback(),
-                    existingQueue -> updateQueuePlaylist(existingQueue, episodeIds, addToTop),
+                    existingQueue -> updateQueuePlaylist(existingQueue, snapshot, addToTop),
                     error -> {
                         DebugLogger.error("PodcastGuru", "Can't load Queue playlist", (Throwable) error);
                         // Create a new queue playlist from the provided episodes
-                        updateQueuePlaylist(null, episodeIds, addToTop);
+                        updateQueuePlaylist(null, snapshot, addToTop);
                     });
         }
     }
